While the SOS button is held, the view redraws on nearly every animation frame. Each redraw repeats work whose result has not changed: the circle and ring dimensions, the label's text size and the measured bounds of the label. The roll-back animation also asks for a redraw on frames where the displayed progress stays the same, including when the ring is already at zero. Please make drawing do only what a frame really needs, so the ring stays smooth on slow devices. The button must look the same, and listeners must receive the same callbacks.

The hot path here is onDraw. Every time an animator moves mCurData and calls invalidate, the whole method runs again, and most of what it computes is identical to the previous frame. The only input that moves during an animation is mCurData, and it affects just the sweep of the arc and a choice between two looks, at rest and in progress. Everything else depends on the view size, the radius or the label.

The most expensive repeated step is probably the text. Each frame sets the text size on centerTextPaint and then calls getTextBounds on mCenterText, which makes the text stack measure glyphs again. There are only two sizes in play: mCenterTextSize when mCurData is 0, and mCenterTextSize times 1.08f otherwise. The label itself is switched in doCancle, not by progress. So for one label only two measurements can ever be needed, however many frames are drawn.

The geometry is cheaper but just as constant. onDraw halves getWidth and getHeight over and over, refills arcProgressRectF and multiplies out the disc radii. It also rotates the canvas by -90 degrees before the shapes and by 90 degrees back before the text, purely so that arc angle 0 points up. The rotation serves the arc alone, because the two discs are circles about the same centre and look the same either way.

My plan is to move each computation to the moment when its inputs change. Centre, radii and arc bounds are worked out in updateGeometry, and label bounds in measureCenterText. onDraw then reads fields, picks the resting or the enlarged set and issues four draw calls. I prefer this to a dirty flag checked inside onDraw, because the places where the inputs change are few and a flag would leave branching in the very method I want to keep short.

Geometry has two kinds of input that change at different times. mCircleRadius is assigned in onMeasure, while getWidth and getHeight change when the view is laid out. Refreshing only in onSizeChanged would miss a new measurement that alters the radius but leaves the final size alone, so the values are refreshed from both hooks. The first measurement happens while the width is still 0 and gives a meaningless centre, but onSizeChanged corrects that before anything is drawn.

For the text I keep two paints instead of one that is resized. activeTextPaint is a copy of centerTextPaint with its size raised by the same 1.08f factor, so colour, style and anti-aliasing carry over. Each has its own Rect. The alternative, one paint with two cached bounds, would still change the text size whenever the state flips and would tie the bounds to whatever size the paint happened to hold last. Two fixed paints make that mismatch impossible.

The rotation can go because drawArc takes a start angle. Starting at -90 with the same positive sweep puts the first point at twelve o'clock and runs clockwise, which is what the rotated canvas achieved. This is equivalent only because the arc bounds form a square around the view's centre: the same radius minus mArcWidth is applied on all four sides. With the canvas untouched, the label is upright without any counter-rotation.

Take a 300 by 300 view with mArcWidth 6, mInnerWeight 0.8 and mCenterTextSize 100. The radius is 150. With mCurData at 25, the present code rotates the canvas, sets bounds from 6 to 294, draws a background disc of radius 147 and an inner disc of about 120, sweeps 90 degrees, rotates back, sets the text size to 108 and measures the label. The new code reads 150, 147 and 120 from fields, sweeps the same 90 degrees from -90 and draws the label with the 108 paint and its stored bounds.

At rest in the same view the inner disc has a radius of about 117.6, which is 150 times 0.8 times .98f, and the text is drawn at size 100. The new code stores that product in mRestInnerRadius, with the multiplication in the same order, so the rounding does not shift. The state test is still mCurData == 0, so the switch between the two looks happens at exactly the same value. The arc is still drawn at rest with a sweep of 0, as now.

There is a second source of waste, in the animation callback that calls progress(0) on reaching zero, which is probably the roll-back after a release. It invalidates on every frame even when the rounded value is what mCurData already holds. If that animation starts with the ring at 0, every frame yields 0 and every frame repaints an identical picture. With the new comparison such a run triggers no redraw at all, while a step from 37.5 to 30.0 still does.

The listener must not notice any of this. The call to progress(0) stays keyed on curValue being exactly 0 and sits outside the new comparison, so it fires on the same frames as before. That matters because SosActivity registers a listener on the button. Only the call to invalidate becomes conditional. Comparing floats for inequality is safe here, since both sides come from rounding to one decimal place and equal results are equal bit patterns.

I considered the same comparison for the hold animation and leave it alone. While the ring is filling, the rounded value differs on most frames, because the point of that animation is to move, so the check would save little. The savings there come from a cheaper onDraw. setPercentData is probably in the same position.

The new risk is stale data, so every writer of an input has to refresh what depends on it. doCancle assigns mCenterText in both branches, so one call to measureCenterText after the branches covers both labels before invalidate is requested. Without it, the longer label would be centred with the bounds of the shorter one and sit off to the right. I still have to check that the label is set before initPaint runs, because the first measurement now happens at its end.

A test should draw the view into a bitmap at 0, 25 and 100 and compare it with the present output, allowing for slight anti-aliasing differences along the arc. It should repeat this after doCancle has switched the label each way, and after a resize, including a non-square view such as 300 by 200, where the radius is 100. A further case should release with the ring at 0 and pin that progress(0) still arrives although nothing is repainted.

@@ -50,8 +50,21 @@
 
     //四个画笔，分别对应四个参数
     private Paint arcBgCirclePaint, arcInnerCirclePaint, arcPaint, centerTextPaint;
+    /**
+     * Copy of centerTextPaint at the enlarged size that is used while there is progress.
+     */
+    private Paint activeTextPaint;
     private RectF arcProgressRectF;
-    private Rect textBoundRect;
+    /**
+     * Bounds of mCenterText at the resting and at the enlarged size. They are refreshed whenever
+     * the label changes.
+     */
+    private Rect textBoundRect, activeTextBoundRect;
+    /**
+     * Centre and disc radii. updateGeometry works them out, so onDraw only has to read them.
+     */
+    private float mCenterX, mCenterY;
+    private float mBgRadius, mInnerRadius, mRestInnerRadius;
 
 
     /**
@@ -122,6 +135,18 @@
         arcProgressRectF = new RectF();
         textBoundRect = new Rect();
 
+        activeTextPaint = new Paint(centerTextPaint);
+        activeTextPaint.setTextSize(mCenterTextSize * 1.08f);
+        activeTextBoundRect = new Rect();
+        measureCenterText();
+    }
+
+    /**
+     * Measures the label at both text sizes. Must be called after every change of mCenterText.
+     */
+    private void measureCenterText() {
+        centerTextPaint.getTextBounds(mCenterText, 0, mCenterText.length(), textBoundRect);
+        activeTextPaint.getTextBounds(mCenterText, 0, mCenterText.length(), activeTextBoundRect);
     }
 
 
@@ -134,6 +159,31 @@
         // centred.
         mCircleRadius = Math.min(height, width) / 2;
         setMeasuredDimension(width, height);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything onDraw needs that does not depend on the progress. The radius changes
+     * in onMeasure and the centre in onSizeChanged, so both call this.
+     */
+    private void updateGeometry() {
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
+        mBgRadius = mCircleRadius - mArcWidth / 2f;
+        mInnerRadius = mCircleRadius * mInnerWeight;
+        mRestInnerRadius = mCircleRadius * mInnerWeight * .98f;
+        // The arc bounds are inset from the outer radius by the full arc width, so the stroke sits
+        // inside the background disc.
+        arcProgressRectF.set(mCenterX - mCircleRadius + mArcWidth,
+                mCenterY - mCircleRadius + mArcWidth,
+                mCenterX + mCircleRadius - mArcWidth,
+                mCenterY + mCircleRadius - mArcWidth);
     }
 
     /**
@@ -157,35 +207,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating -90 degrees about the centre makes arc angle 0 point up, so progress grows
-        // clockwise from twelve o'clock. The canvas is rotated back before the text is drawn, so
-        // the label stays upright.
-        canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-        // The arc bounds are inset from the outer radius by the full arc width, so the stroke sits
-        // inside the background disc.
-        arcProgressRectF.set(getWidth() / 2f - mCircleRadius + mArcWidth,
-                getHeight() / 2f - mCircleRadius + mArcWidth,
-                getWidth() / 2f + mCircleRadius - mArcWidth,
-                getHeight() / 2f + mCircleRadius - mArcWidth);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCircleRadius- mArcWidth/2f, arcBgCirclePaint);
+        // This runs on every animation frame. Sizes and text bounds are prepared beforehand, and
+        // only the progress is evaluated here.
+        canvas.drawCircle(mCenterX, mCenterY, mBgRadius, arcBgCirclePaint);
         // At rest, the inner disc is drawn at 98% of its size and the text at its base size. Any
         // progress slightly enlarges both.
-        if (mCurData == 0) {
-            centerTextPaint.setTextSize(mCenterTextSize);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCircleRadius * mInnerWeight * .98f, arcInnerCirclePaint);
-        } else {
-            centerTextPaint.setTextSize(mCenterTextSize * 1.08f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCircleRadius * mInnerWeight, arcInnerCirclePaint);
-        }
-        // The sweep maps 0 to 100 onto 0 to 360 degrees; for example, 25 gives 90 degrees.
-        canvas.drawArc(arcProgressRectF, 0, mCurData * 360 / 100, false, arcPaint);// 绘制外环进度弧
-        canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
+        boolean atRest = mCurData == 0;
+        canvas.drawCircle(mCenterX, mCenterY, atRest ? mRestInnerRadius : mInnerRadius, arcInnerCirclePaint);
+        // Angle -90 points up, so progress grows clockwise from twelve o'clock. The sweep maps 0
+        // to 100 onto 0 to 360 degrees; for example, 25 gives 90 degrees.
+        canvas.drawArc(arcProgressRectF, -90, mCurData * 360 / 100, false, arcPaint);// 绘制外环进度弧
 
         // The text is centred on the view from its measured bounds, both horizontally and
         // vertically.
-        centerTextPaint.getTextBounds(mCenterText, 0, mCenterText.length(), textBoundRect);
-        canvas.drawText(mCenterText, getWidth() / 2f - textBoundRect.width() / 2f,
-                getHeight() / 2f + textBoundRect.height() / 2f, centerTextPaint);// 绘制中心文字
+        Paint textPaint = atRest ? centerTextPaint : activeTextPaint;
+        Rect textBounds = atRest ? textBoundRect : activeTextBoundRect;
+        canvas.drawText(mCenterText, mCenterX - textBounds.width() / 2f,
+                mCenterY + textBounds.height() / 2f, textPaint);// 绘制中心文字
 
     }
 
@@ -261,11 +299,15 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float curValue = (float) animation.getAnimatedValue();
-                        mCurData = Math.round(curValue * 10) / 10f;
+                        float newData = Math.round(curValue * 10) / 10f;
+                        // With the ring already at 0, every frame yields 0 again and there is
+                        // nothing new to draw.
+                        boolean changed = newData != mCurData;
+                        mCurData = newData;
                         if (curValue == 0) {
                             if (listener != null) listener.progress(0);
                         }
-                        invalidate();
+                        if (changed) invalidate();
                     }
                 });
                 valueAnimatorUp.start();
@@ -323,6 +365,7 @@
         } else {
             mCenterText = "停止SOS";
         }
+        measureCenterText();
         invalidate();
     }
 }
